The editor tests check single trips through the command block and sign editors, but they leave several things unpinned. Nothing checks that a valid entry shows no error line, or that fixing a bad success count clears the error and saves the corrected number. Nothing checks that saving without edits leaves the block alone, or that reopening an editor shows what was just saved, whether for a command block or a sign. These cases guard against the editors losing or mangling stored values, so they should be covered too.

Today the tests drive the editors through `play` with scripted commands and read results in two ways. One is `screen`, which prints what the open editor shows. The other is `block`, which dumps the block id, metadata and tile entity tags. The command block tests cover a full edit, a bad success count and cancelling. The sign tests cover turning a wall sign into a standing sign, placing new signs and the colour button. Each test is a single trip: open, change, save or cancel, check.

The first gap is on the error line. `badSuccessCountShowsErrorAndSaveKeepsLastValidCount` proves that typing "7x" shows "FF0000 One of the numbers is formatted wrong". No test proves the opposite, that valid input shows no such line. If the editor showed the error all the time, the bad-count test would still pass. `commandBlockEditorSavesNameCountAndCommand` passes `SAVE` as the last argument of the same `play` call that does the typing, so the screen is never looked at between the last keystroke and the save. I will split that call: do the typing first, assert with `assertFalse` that the screen lacks the error text, then call `play(SAVE)`. The expected block dump stays exactly as it is. The typing is the same, and `play` keeps game state between calls, as the other tests already rely on.

The second gap is recovery from the error. The bad-count test stops once it has shown the last valid count, 7, being saved. A user who types "7x" will press backspace and keep going. I will add a test that reaches the error the same way, then presses `key BACK` and checks that the error text is gone. It then types 2 and saves, and expects "SuccessCount=72}". Under the current editor, if the error is only recomputed when a field changes, this pins that it really clears. If the last valid count were kept stuck at 7 after a fix, the dump would read SuccessCount=7} and the test would fail. The trailing brace is right because, as the bad-count test shows, an unnamed block ends its dump with SuccessCount.

Third, saving without touching any field has no test. Opening an editor and pressing save should write back exactly what was read. A stray empty name, a reset count or an altered command would be a silent data change. The bad-count test's dump ends in SuccessCount with no CustomName, which suggests that saving an unnamed block writes no empty name. So comparing the whole dump before and after a bare `look`, `key R`, `SAVE` is a fair, strict check.

Fourth, reopening. The tests only ever read saved values through the block dump, never through the editor itself. A bug where the editor reads stale or default values when opened would slip past them. For the command block I will save a name and " there" appended to the command. Then I reopen with `look 0 64 0 3` and `key R` and check that the screen holds "say Hello there" and "Named". That reopening works right after `SAVE` also depends on save closing the screen, which `newSignStandsOnTopOfStoneOrHangsOnItsSide` already relies on. I then cancel the second editor and check that the block still has Command="say Hello there". That pins that cancel keeps the first save rather than reverting to some earlier state.

The sign gets the same round trip. The wall sign test shows the starting screen holds " Wall\n", " South (3)\n" and " Welcome\n". After `LINE1` and `type !` the first line becomes "Welcome!", as that test's final dump shows. So a save and reopen with no placement changes should show " Wall\n", " South (3)\n" and " Welcome!\n". That checks that both the text and the placement fields are read back from the saved sign.

Both the reopen test and the cancel test need the Cancel button. Today the cancel test writes "click 250 265" inline, with a comment pointing at it. Rather than copying that magic point, I will lift it into a `CANCEL` constant next to `SUCCESS` and `COMMAND`. The cancel test will use the constant, and I will reword its comment so it no longer refers to "the point below". The click is the same, so that test's meaning is unchanged. I leave `SUCCESS` and `COMMAND` as they are and don't fold `look`/`key R` into a helper. Each test spells out which block it opens, and that reads well.

I considered also testing a cancelled sign edit. The sign editor's Cancel position appears nowhere here, though, and guessing a point would make a test that checks nothing reliable. So I keep to points and commands already used in this class.

Edge cases: every new test starts a fresh game, as the header says, so the command block starts as "say Hello" with no name. The sign at 2 64 0 starts as the wall sign facing South (3). The checks that the error is gone match on the message text without the colour prefix, so they do not depend on how the colour is printed. No existing assertion is loosened. One play argument changes form, as the inline click becomes the constant with the same value.

@@ -18,6 +18,8 @@
      */
     private static final String SUCCESS = "click 200 97";
     private static final String COMMAND = "click 100 122";
+    /** A point on the Cancel button of the command block editor. */
+    private static final String CANCEL = "click 250 265";
 
     @Test
     public void commandBlockEditorSavesNameCountAndCommand() throws Exception {
@@ -28,7 +30,10 @@
         assertFalse(shown.contains("Favorites"));
         // BACK clears the old count before 5 is typed; "type  there" has two spaces, so " there"
         // is appended to the command.
-        play("click 200 72", "type Named", SUCCESS, "key BACK", "type 5", COMMAND, "type  there", SAVE);
+        play("click 200 72", "type Named", SUCCESS, "key BACK", "type 5", COMMAND, "type  there");
+        // Every field holds a valid value, so no error line is shown before saving.
+        assertFalse(play("screen").contains("One of the numbers is formatted wrong"));
+        play(SAVE);
         assertEquals("137 0 {id=\"Control\", x=0, y=64, z=0, Command=\"say Hello there\", SuccessCount=5, CustomName=\"Named\"}\n", play("block 0 64 0"));
     }
 
@@ -41,12 +46,38 @@
     }
 
     @Test
+    public void fixingBadSuccessCountClearsErrorAndSavesNewCount() throws Exception {
+        play("look 0 64 0 3", "key R", SUCCESS, "key BACK", "type 7x");
+        assertTrue(play("screen").contains("FF0000 One of the numbers is formatted wrong"));
+        // BACK removes the bad x, leaving 7, and the 2 typed after it makes the count 72.
+        assertFalse(play("key BACK", "screen").contains("One of the numbers is formatted wrong"));
+        assertTrue(play("type 2", SAVE, "block 0 64 0").contains("SuccessCount=72}"));
+    }
+
+    @Test
     public void cancelLeavesCommandBlockAsItWas() throws Exception {
         String before = play("block 0 64 0");
-        // The point below Cancel; the check then shows the block unchanged and the screen closed.
-        play("look 0 64 0 3", "key R", COMMAND, "type  there", "click 250 265");
+        // CANCEL presses Cancel; the check then shows the block unchanged and the screen closed.
+        play("look 0 64 0 3", "key R", COMMAND, "type  there", CANCEL);
         assertEquals(before, play("block 0 64 0"));
         assertEquals("no screen is open\n", play("screen"));
+    }
+
+    @Test
+    public void savingWithoutChangesLeavesCommandBlockAsItWas() throws Exception {
+        String before = play("block 0 64 0");
+        play("look 0 64 0 3", "key R", SAVE);
+        assertEquals(before, play("block 0 64 0"));
+    }
+
+    @Test
+    public void reopenedCommandBlockEditorShowsSavedValues() throws Exception {
+        play("look 0 64 0 3", "key R", "click 200 72", "type Named", COMMAND, "type  there", SAVE);
+        String shown = play("look 0 64 0 3", "key R", "screen");
+        assertTrue(shown.contains("say Hello there") && shown.contains("Named"));
+        // Cancelling the second editor keeps what the first one saved.
+        play(CANCEL);
+        assertTrue(play("block 0 64 0").contains("Command=\"say Hello there\""));
     }
 
     @Test
@@ -78,4 +109,11 @@
         play("look 2 64 0 3", "key R", "click 200 97", "click 305 70", "type c", SAVE);
         assertTrue(play("block 2 64 0").contains("Text2=\"to the\u00a7c\""));
     }
+
+    @Test
+    public void reopenedSignEditorShowsSavedTextAndPlacement() throws Exception {
+        play("look 2 64 0 3", "key R", LINE1, "type !", SAVE);
+        String shown = play("look 2 64 0 3", "key R", "screen");
+        assertTrue(shown.contains(" Wall\n") && shown.contains(" South (3)\n") && shown.contains(" Welcome!\n"));
+    }
 }
